The sites list can only be filtered by city name. Typing a postal code such as "13" or "75001", or a mix like "75001 Paris", finds nothing, because the filter looks for the typed text inside the city name only. Agents often know a site by its postal code, and several communes can share a name.

The search should also accept postal codes. Digit words should match the beginning of the site's postal code, and any other words should still match the city name. Searches without digit words must behave exactly as they do today.

Today `search` does three things. If the string is null or empty it returns `selectAll()`. Otherwise it passes the whole string through `TextFormatting.normalize` and runs one query on LG_SITE with `NOM_COM LIKE ?`, binding `%` + normalized text + `%`. If normalization leaves nothing, it binds a bare `%`. The postal code column, CP_COM, which the file already reads in `getPostalCode`, is never consulted. The list fragment sends whatever the user types straight to `search`, so that is the only filter the list has.

The gap follows from this. For "75001" the query probably becomes `NOM_COM LIKE '%75001%'`, and commune names do not contain digits, so the cursor is empty. For "75001 Paris" the normalized text probably keeps the digits, so the pattern again matches no NOM_COM value, even though a Paris site exists. A user who knows the postal code, or who needs it to tell apart two communes with the same name, has no way to use it.

I want the search string read as words. Words made only of ASCII digits are treated as postal code input. All other words form the name part. The digit words are joined, so "75 001" gives "75001", and the join must match the start of CP_COM: `CP_COM LIKE '75001%'`. I use a prefix match rather than a substring match because postal codes are hierarchical. "13" should find the Bouches-du-Rhône sites, not 71300. The name words, joined by single spaces and then normalized, keep today's `%…%` match on NOM_COM. When both parts are present, the two conditions are combined with AND, so "75001 Paris" and "Paris 75001" both narrow to the same site.

A simpler option would be a single `NOM_COM LIKE ? OR CP_COM LIKE ?` with the whole string bound to both. I reject it. It cannot handle "75001 Paris", because neither column contains that text. It would also run the normalized string against CP_COM, and I do not know that normalization leaves digits alone. Splitting the words keeps the postal code raw and sends only the name through `TextFormatting.normalize`, which is what that call was written for.

The digit words count as a postal code only if, joined, they are at most five characters, the length of a French postal code. I keep that number in a constant next to `COLUMNS` rather than spread it through the code. If the joined digits are longer, as with "123456" or "130 840", no postal code part is taken and the original string goes to the name search unchanged.

To keep existing searches unchanged, the name part is not rebuilt from words whenever no postal code part was found. In that case the original `searchString` is normalized as before. This matters because I do not know how `normalize` treats leading or doubled spaces. Rebuilding the string would quietly change what "  paris" or "saint  denis" match today. For any input without a qualifying digit word, the selection stays `NOM_COM LIKE ?` with the same bound value as now.

Some edge cases need care. When a postal code part exists but the name words normalize to an empty string, I drop the name condition instead of binding `%`. The bare `%` would be harmless but pointless. When there is no postal code part, the name condition is always added, falling back to `%` exactly as today, so the list of conditions is never empty and the selection string is never blank. The null-or-empty check stays first, so `selectAll()` is still returned for those inputs. Splitting a string that is only spaces yields a single empty word. The helpers skip empty words, so " " has no postal code part and goes to the name search as before. I accept only '0' to '9' as digits, not `Character.isDigit`, so that other Unicode digits do not turn into a CP_COM pattern.

CP_COM is read with `getString` elsewhere in the file, so it is probably stored as text, and a prefix LIKE with a leading zero such as "01" behaves as expected. If it were an integer column, SQLite would still compare its text form, although leading zeros would then be lost. That is worth checking against the table definition, but it does not change the query I write.

For the conditions and their arguments I build two lists, join the conditions with " AND ", and pass the arguments as an array to the same seven-argument `getDb().query` overload the file already uses. This needs `java.util.ArrayList` and `java.util.List` imports. The small helpers that split out the digit part and the name part, test a word for digits, and join the conditions go at the bottom of the class as private statics. They do not widen the public surface. `search` keeps its signature and still returns a cursor over `COLUMNS` that the caller closes, so the list fragment needs no change.

The header comment says `search` returns cursors for lists, and it should now say what `search` matches. I extend it by one sentence. The new Javadoc on `search` spells out the rules with an example.

Two examples with the present and new lines. For "13", the query now is `NOM_COM LIKE '%13%'` and probably returns nothing. Afterwards it is `CP_COM LIKE '13%'` and returns every site whose postal code starts with 13. For "Paris 75001", the query now is one LIKE on NOM_COM with a pattern containing the digits, so no rows come back. Afterwards it is `CP_COM LIKE ? AND NOM_COM LIKE ?`, bound to "75001%" and to the normalized "Paris" wrapped in percent signs, and it returns the Paris site with that code. For "Marseille", nothing changes.

A test should pin down the following. A digit-only string filters by postal code prefix and never by substring. Mixed strings in either order require both parts to match. Digit words joined beyond five characters fall back to the old name search. Inputs without digit words produce exactly the old selection and argument. Null, empty and all-space strings still return every site. A digit word next to a name word that normalizes to nothing searches by postal code alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the LG_SITE table of sites. selectAll and search return cursors for lists, which the
- * caller closes. The lookup methods open a cursor, read a column of its first row and close it
+ * caller closes. search matches the city name and, for words made of digits, the start of the
+ * postal code. The lookup methods open a cursor, read a column of its first row and close it
  * themselves. Lookups by site code go through searchWithSiteCode, and getDepartementCode also
  * checks the department against one derived from the site's INSEE code by StreetsDataSource.
  */
@@ -13,8 +14,12 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SitesDataSource extends BaseGlobalDataSource {
 	public static final String[] COLUMNS = DBClass.columns(SiteDataType.class);
+	private static final int POSTAL_CODE_LENGTH = 5;
 
 
 	public static Cursor selectAll() {
@@ -50,10 +55,28 @@
 		return TypedCursor.firstAndClose(SiteDataType.class, cursorSite);
 	}
 
+	/**
+	 * Words made only of digits, at most five of them once joined, are read as a postal code or
+	 * its beginning and must match the start of CP_COM: "750" finds 75001 but not 17500. The other
+	 * words are normalized and must appear in NOM_COM, so "75001 Paris" needs both to match.
+	 * Without such digit words the whole string is matched against NOM_COM as before.
+	 */
 	public static Cursor search(String searchString) {
 		if (searchString == null || searchString.isEmpty()) return SitesDataSource.selectAll();
-		searchString = TextFormatting.normalize(searchString);
-		return getDb().query("LG_SITE", COLUMNS, "NOM_COM LIKE ?", new String[] { ((!searchString.isEmpty()) ? "%" + searchString + "%" : "%") }, null, null, null);
+		String postalCode = postalCodePart(searchString);
+		String cityName = (postalCode == null) ? searchString : cityNamePart(searchString);
+		if (!cityName.isEmpty()) cityName = TextFormatting.normalize(cityName);
+		List<String> conditions = new ArrayList<String>();
+		List<String> arguments = new ArrayList<String>();
+		if (postalCode != null) {
+			conditions.add("CP_COM LIKE ?");
+			arguments.add(postalCode + "%");
+		}
+		if (postalCode == null || !cityName.isEmpty()) {
+			conditions.add("NOM_COM LIKE ?");
+			arguments.add((!cityName.isEmpty()) ? "%" + cityName + "%" : "%");
+		}
+		return getDb().query("LG_SITE", COLUMNS, joinConditions(conditions), arguments.toArray(new String[arguments.size()]), null, null, null);
 	}
 
 	private static Cursor searchWithSiteCode(String siteCode) {
@@ -130,4 +153,43 @@
 		}
 	}
 	
+	/**
+	 * Joins the words made only of digits. Returns null when there are none or when together
+	 * they are longer than a postal code.
+	 */
+	private static String postalCodePart(String searchString) {
+		StringBuilder digits = new StringBuilder();
+		for (String word : searchString.trim().split("\\s+")) {
+			if (!word.isEmpty() && isDigits(word)) digits.append(word);
+		}
+		if (digits.length() == 0 || digits.length() > POSTAL_CODE_LENGTH) return null;
+		return digits.toString();
+	}
+
+	private static String cityNamePart(String searchString) {
+		StringBuilder name = new StringBuilder();
+		for (String word : searchString.trim().split("\\s+")) {
+			if (word.isEmpty() || isDigits(word)) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(word);
+		}
+		return name.toString();
+	}
+
+	private static boolean isDigits(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String joinConditions(List<String> conditions) {
+		StringBuilder selection = new StringBuilder();
+		for (String condition : conditions) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append(condition);
+		}
+		return selection.toString();
+	}
 }
